The settings tests check what happens while one MainActivity is open, but not what a user finds after opening the app again. A toggle, a language choice, an e-mail edit or a withdrawal could be lost or undone at the next start, and the tests would still pass. They should also confirm that these outcomes hold in a newly started MainActivity, and that the version row then follows the server. Turning a notification setting back off and backing out of a withdrawal should be covered too. No existing check may be weakened.

The tests for the toggle, the language, the e-mail and the withdrawal all make promises about something that should last. Each of them, however, builds one MainActivity, acts on it and asserts while that same activity is alive. A value that is lost or reset when the next activity starts can therefore satisfy all of these assertions.

The toggle test shows the limit best. It taps `check2`, opens the fourth section again in the same activity, and asserts that the preference reads true and that the box is checked. It never looks at the box before the tap, and it never turns the setting off. A settings screen that can store true but never false passes.

The withdrawal test has a similar gap. It clicks `title`, immediately clicks `subtitleText` in the resulting dialog, and then checks that the user is logged out and that the account status is LEFT. If the withdrawal ran at the first click and the dialog were only decoration, both assertions would still hold. Nothing checks that the dialog is a real question, and nothing checks that the logout survives the next start.

The language test does assert that an intent for MainActivity is started, but `nextStartedActivity` only records the intent. Robolectric does not build that activity on its own, so the code that runs when MainActivity comes up with Korean stored is never exercised after the switch. A start-up path that put the default language back would go unnoticed.

What I need is a way to end the current MainActivity and start another one inside a test. At present `start()` calls `buildActivity(...).setup().get()` and drops the controller, so nothing can take the activity through its closing lifecycle. I keep the `ActivityController` in a property, and a new `restart()` calls `pause()`, `stop()` and `destroy()` on it before it calls `start()` again. `start()` keeps its signature and still goes idle before returning, so its callers are unaffected.

Calling `start()` twice without destroying the first activity would be shorter, but I reject it. The view models behind `user` and `nav` belong to the application, so two live activities would probably both react to the same navigation call. The old one could then open fragments or dialogs of its own, and `ShadowDialog.getLatestDialog()` might return the wrong one. Robolectric's `recreate()` is no better, because it passes saved instance state along. That models a configuration change, whereas I want a start with no saved state.

The new helper has a limit that its comment should state. The application object and its view models stay the same, so this is a user closing and reopening the activity, not the death of the process. A value kept only in an application-wide view model would still survive. For the toggle I therefore keep the direct read through `PreferenceManager()`, and for the e-mail I keep the assertion on the server's account next to the new one on the screen.

Restarting means opening the same sections several times, and the tests already repeat the pair of `openFourthSection()` or `openFifthSection()` and `idle()` before they look up the fragment. I put that into `settingScreen` and `detailScreen`, each of which takes the activity and returns its newest fragment of the right type. `languageSheet` then uses `settingScreen` as well. Passing the activity explicitly matters here, because after a restart a test must not look at fragments of the destroyed one.

For the toggle, the present lines give one sequence: after one tap, `getBoolean(..., false)` returns true and `isChecked` is true. Under the new lines `isChecked` is false before the tap, true when the section is opened again, and true in a new MainActivity. A second tap follows, and after another restart `isChecked` is false. The final read passes true as the default, so a missing key would return true and fail the assertion; only a stored false passes. The first read keeps false as its default for the mirrored reason.

For the e-mail, the field starts as "alice@example.com", the test types "alice.new@example.com" and saves, and today the last check is the server's value. I keep that check and then open the detail section in a new MainActivity, where `nameInput` must read "alice.new@example.com". If the app saved the edit but came back with the earlier address, the present test would pass and the new assertion would fail.

The version row is the one case where the right answer after a restart is a different value. With the server at "1.3.0" the label reads "Version 1.2.1 (newest 1.3.0)". I then set `latestVersion` to "1.4.0", restart, and expect "Version 1.2.1 (newest 1.4.0)". This catches a newest version that is read once and then kept for good. The app probably asks the server again at each start or each time the section opens, but that still has to be checked when the test runs.

For the withdrawal I split off a small `withdrawalDialog` helper, so that one test can confirm and another can back out. The confirming test keeps both existing assertions and then restarts, after which `isLoggedIn()` must still be false. I open no section there, since a logged-out start may well lead to a login screen. The second test asserts that the user is still logged in while the dialog is open, dismisses it, restarts, and expects a live session and a status other than LEFT. I compare with `assertNotEquals`, because the name of the status for an active account does not appear in these tests and I do not want to guess it.

Order matters in the language test. The check on `shadowOf(activity).nextStartedActivity` has to run against the first activity, so the restart comes after all the existing assertions. After it, both the stored code and the language of `getLocale()` must still be Korean. I do not assert any translated text, since that would tie the test to wording that may change for unrelated reasons.

Beyond the two imports, only the header comment has to follow. It describes withdrawal as a single step and says nothing about a second start, so it should now mention the confirmation and the repeated checks. No production code is involved. If one of the new assertions fails, it points to a real loss of state that the present tests cannot see, and the assertion should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * the app does. The version row shows the app version next to the newest version the server
  * reports. The language sheet switches the locale and restarts MainActivity, and it redraws when
  * its list changes. The tests also check that a notification toggle persists, that an e-mail edit
- * reaches the server and that withdrawal logs the user out and marks the account LEFT.
+ * reaches the server and that withdrawal, once confirmed, logs the user out and marks the account
+ * LEFT. Outcomes that must last are checked again in a newly started MainActivity.
  */
 package settings
 
@@ -20,6 +21,7 @@
 import com.zallarel.stayg.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testsupport.StandInTest
 
@@ -46,7 +49,24 @@
         user.saveLoginTokens(access, refresh)
     }
 
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** Controls the MainActivity started last, so that restart() can destroy it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private fun start(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the current MainActivity and starts a new one without saved state. The application
+     * and its view models stay the same.
+     */
+    private fun restart(): MainActivity {
+        controller.pause().stop().destroy()
+        idle()
+        return start()
+    }
 
     /**
      * Takes the last fragment of type T, which is the one added most recently; it throws if none
@@ -63,14 +83,32 @@
         idle()
         // The label combines the app's own version, 1.2.1, with the server's newest, 1.3.0.
         assertEquals("Version 1.2.1 (newest 1.3.0)", activity.shown<ThirdSectionFragment>().binding.labelFour.text.toString())
+        // A later release on the server must appear after the next start.
+        server.latestVersion = "1.4.0"
+        val restarted = restart()
+        nav.openThirdSection()
+        idle()
+        assertEquals("Version 1.2.1 (newest 1.4.0)", restarted.shown<ThirdSectionFragment>().binding.labelFour.text.toString())
+    }
+
+    /** Opens the settings section and takes its screen. */
+    private fun settingScreen(activity: MainActivity): SettingFragment {
+        nav.openFourthSection()
+        idle()
+        return activity.shown<SettingFragment>()
+    }
+
+    /** Opens the setting detail section and takes its screen. */
+    private fun detailScreen(activity: MainActivity): SettingDetailFragment {
+        nav.openFifthSection()
+        idle()
+        return activity.shown<SettingDetailFragment>()
     }
 
     /** The settings screen's language row opens the language sheet. */
     private fun languageSheet(activity: MainActivity): ActionSheetDialog {
-        nav.openFourthSection()
-        idle()
         // row6 is the language row.
-        activity.shown<SettingFragment>().binding.row6.performClick()
+        settingScreen(activity).binding.row6.performClick()
         idle()
         // The cast fails if the latest dialog is not the action sheet.
         return ShadowDialog.getLatestDialog() as ActionSheetDialog
@@ -89,6 +127,10 @@
         assertEquals(LocaleManager.KOREAN_CODE, PreferenceManager().getLanguage())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The new locale is already in effect, not only stored.
+        assertEquals("ko", LocaleManager().getLocale().language)
+        // Starting MainActivity again must not put the default language back.
+        restart()
+        assertEquals(LocaleManager.KOREAN_CODE, PreferenceManager().getLanguage())
         assertEquals("ko", LocaleManager().getLocale().language)
     }
 
@@ -108,23 +150,25 @@
     @Test
     fun preferenceToggleIsKept() {
         val activity = start()
-        nav.openFourthSection()
-        idle()
+        val screen = settingScreen(activity)
+        assertFalse(screen.binding.check2.isChecked)
         // Tapping check2 turns on the information push setting.
-        activity.shown<SettingFragment>().binding.check2.performClick()
-        nav.openFourthSection()
-        idle()
+        screen.binding.check2.performClick()
+        // Opening the section again must show the stored value, not a default.
+        assertTrue(settingScreen(activity).binding.check2.isChecked)
         assertTrue(PreferenceManager().getBoolean(PreferenceManager.KEY_SETTING_NOTIFICATIONS_INFORMATION_PUSH, false))
-        // Opening the section again must show the stored value, not a default.
-        assertTrue(activity.shown<SettingFragment>().binding.check2.isChecked)
+        val reopened = settingScreen(restart())
+        assertTrue(reopened.binding.check2.isChecked)
+        // A second tap turns the setting off, which must last as well.
+        reopened.binding.check2.performClick()
+        assertFalse(settingScreen(restart()).binding.check2.isChecked)
+        // The default is true here, so only a stored false passes.
+        assertFalse(PreferenceManager().getBoolean(PreferenceManager.KEY_SETTING_NOTIFICATIONS_INFORMATION_PUSH, true))
     }
 
     @Test
     fun emailChangeIsSavedOnServer() {
-        val activity = start()
-        nav.openFifthSection()
-        idle()
-        val screen = activity.shown<SettingDetailFragment>()
+        val screen = detailScreen(start())
         // nameInput is the field the binding ties to the e-mail
         assertEquals("alice@example.com", screen.binding.nameInput.text.toString())
         screen.binding.nameInput.setText("alice.new@example.com")
@@ -132,18 +176,39 @@
         screen.binding.leftPanel.performClick()
         idle()
         assertEquals("alice.new@example.com", server.account("google-alice")!!.email)
+        // A new MainActivity must show the saved e-mail.
+        assertEquals("alice.new@example.com", detailScreen(restart()).binding.nameInput.text.toString())
+    }
+
+    /** Tapping title on the detail screen asks whether to withdraw. */
+    private fun withdrawalDialog(activity: MainActivity): CustomDialog {
+        detailScreen(activity).binding.title.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as CustomDialog
     }
 
     @Test
     fun withdrawalEndsTheSession() {
-        val activity = start()
-        nav.openFifthSection()
-        idle()
-        activity.shown<SettingDetailFragment>().binding.title.performClick()
-        (ShadowDialog.getLatestDialog() as CustomDialog).binding.subtitleText.performClick()
+        // subtitleText confirms the withdrawal.
+        withdrawalDialog(start()).binding.subtitleText.performClick()
         idle()
         assertFalse(StayGApplication.instance.isLoggedIn())
         // The server marks the account as LEFT.
         assertEquals("LEFT", server.account("google-alice")!!.status)
+        // Starting MainActivity again must not bring the session back.
+        restart()
+        assertFalse(StayGApplication.instance.isLoggedIn())
+    }
+
+    @Test
+    fun dismissedWithdrawalKeepsTheSession() {
+        val dialog = withdrawalDialog(start())
+        // Asking alone must not log the user out.
+        assertTrue(StayGApplication.instance.isLoggedIn())
+        dialog.dismiss()
+        idle()
+        restart()
+        assertTrue(StayGApplication.instance.isLoggedIn())
+        assertNotEquals("LEFT", server.account("google-alice")!!.status)
     }
 }
